The emergency contacts screen's view model sends whatever it is given. A blank family id or device id still goes to the server. A negative user type is sent as a real filter. Clearing a choice can store null or whitespace, so "nothing chosen" has several forms.

Blank ids should send no request. Their observers should get an empty list at once, so the screen is not left waiting. User types of zero or below should not filter. Each stored choice should have a single "nothing chosen" value: "" for the contact name and null for the emergency user id.

The view model has four request methods that pass their input straight through. `loadFamilyUserList` puts `familyId` into the body whatever it holds. `loadEmergencyContacts` and `fetchEmergencyContacts` hand `deviceId` to `repository.emergencyContactList` unchecked. Nothing stops a null, empty or whitespace-only id from becoming a real request. The screen obtains these ids elsewhere, so a missing id is a real possibility. In that case the server gets a query it cannot answer in any useful way. The LiveData then receives an error result or nothing at all.

The userType rule has a similar gap. The comment says userType is added only when non-zero, and the check is `0 != user_type`. A negative value therefore goes out as a filter, although "no filter" is only meant to be 0. The callers pass 0 and 1. A negative type means nothing, so the check should be `user_type > 0`, and the comment and its examples have to say so.

The two stored choices have the same kind of weakness. The field comment promises that contactName starts as "" rather than null and that emergencyUserId starts null. The setters assign anything. The activity calls `setContactName(jinJiLianXiRenBody.getId())` and later `data.setId(viewModel.getContactName())`. A body with a null id would therefore leave contactName null, which breaks the default the comment describes. A blank emergencyUserId would likewise be passed on next to the SOS code as if it were a real user.

For the requests, I considered simply returning early with null. Every caller wraps the result in `disposables.add(...)`, and that is probably a CompositeDisposable, whose add rejects null. So a blank id must still return a Disposable. RxJava 3 provides `Disposable.disposed()` on the interface that is already imported. It is the natural value for "nothing was started", and the container can hold and clear it safely.

Returning alone is not enough, though. The activity observes `getFamilyUsers()`, `getContactsResult()` and `getContactList()` and refreshes its lists from them. If no value ever arrives, the screen keeps showing stale data. I considered leaving the LiveData untouched, or posting null. An empty array fits better: no family and no device mean no users and no contacts. Observers that already iterate arrays handle it without a new null branch. I use `postValue` rather than `setValue`. The methods are probably called on the main thread, but `postValue` is safe on any thread and only delays delivery slightly.

`saveAsrConfig` stays as it is. There is no obvious empty value to post into `saveResult`, because building an ApiResponse here would mean guessing its shape. The ConfigList body also belongs to the caller.

A small private `isBlank` check covers null, empty and whitespace-only text in one place. The request guards and the setters use it. `setContactName` stores "" for blank input and keeps the stated default. `setEmergencyUserId` stores null for blank input, which matches that field's starting value. Non-blank values are stored unchanged and untrimmed, because they are ids the server handed out. I also update the field comment, the loadFamilyUserList comment and the two LiveData comments, so each states the blank-input behaviour.

Two examples show the difference. Take `loadEmergencyContacts("")`. It now calls `repository.emergencyContactList("", contactsResult)` and relies on the server's response. Afterwards it makes no call, `contactsResult` receives a zero-length JinJiLianXiRenBody array, and the returned Disposable reports itself disposed. Next take `loadFamilyUserList("f1", false, true, -1)`. It now sends familyId, excludeMe, mustHavePhone and userType -1. Afterwards it sends only the first three keys, exactly like a call with 0. `("f1", true, true, 2)` still adds userType 2.

For callers, nothing changes for valid input. Ids with content still go out as before. The activity's calls with 0 and 1 build the same bodies as today. Getters return what was set, except in the blank cases the task names. The visible differences are these. Blank ids now produce an empty array and no request. Negative user types no longer filter. `getContactName()` now returns "" instead of null, and `getEmergencyUserId()` returns null instead of blank text.

Tests should pin down several points. A null, "" or "   " deviceId for either contact method makes no repository call, posts an empty array to the matching LiveData only, and returns a disposed Disposable. A blank familyId behaves the same way for familyUsers. A user_type of -1 leaves userType out of the body, and 1 keeps it. `setContactName(null)` leads to `getContactName()` returning "". `setEmergencyUserId("  ")` leads to null. A normal id round-trips unchanged through both setters.

@@ -29,7 +29,9 @@
 public class LeidaContactsViewModel extends ViewModel {
 
     /**
-     * contactName starts as "" rather than null, while emergencyUserId starts null.
+     * contactName starts as "" rather than null, while emergencyUserId starts null. The setters
+     * keep it that way: a null or blank name is stored as "", and a blank emergency user id as
+     * null, so each field has one way to say that nothing is chosen.
      */
     public String contactName = "";
     public String emergencyUserId;
@@ -40,16 +42,22 @@
     }
     /**
      * Builds the body from familyId, excludeMe and mustHavePhone, plus userType when the rule
-     * below allows.
+     * below allows. A blank familyId sends nothing: familyUsers is given an empty array instead
+     * and the returned Disposable is already disposed.
      */
     public Disposable loadFamilyUserList(String familyId, boolean excludeMe, boolean mustHavePhone, int user_type) {
+        if (isBlank(familyId)) {
+            familyUsers.postValue(new FamilyUser[0]);
+            return Disposable.disposed();
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("familyId", familyId);
         data.put("excludeMe", excludeMe);
         data.put("mustHavePhone", mustHavePhone);
-        // userType is added only when non-zero, so 0 leaves the key out. For example, ("f1", true,
-        // true, 0) sends three keys, while ("f1", true, true, 2) adds userType 2.
-        if (0 != user_type) {
+        // userType is added only when positive, so 0 or a negative value leaves the key out. For
+        // example, ("f1", true, true, 0) and ("f1", true, true, -1) send three keys, while
+        // ("f1", true, true, 2) adds userType 2.
+        if (user_type > 0) {
             data.put("userType", user_type);
         }
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
@@ -57,13 +65,17 @@
         return repository.familyUserList(body, familyUsers);
     }
     /**
-     * Filled by loadEmergencyContacts.
+     * Filled by loadEmergencyContacts. A blank deviceId gives an empty array without a request.
      */
     public MutableLiveData<JinJiLianXiRenBody[]> contactsResult = new MutableLiveData<>();
     public MutableLiveData<JinJiLianXiRenBody[]> getContactsResult() {
         return contactsResult;
     }
     public Disposable loadEmergencyContacts(String deviceId) {
+        if (isBlank(deviceId)) {
+            contactsResult.postValue(new JinJiLianXiRenBody[0]);
+            return Disposable.disposed();
+        }
         return repository.emergencyContactList(deviceId, contactsResult);
     }
     public MutableLiveData<ApiResponse> saveResult = new MutableLiveData<>();
@@ -81,18 +93,30 @@
     }
     /**
      * A second holder for the same emergency contact request, kept separate from contactsResult
-     * and filled by fetchEmergencyContacts.
+     * and filled by fetchEmergencyContacts. A blank deviceId gives an empty array without a
+     * request.
      */
     public MutableLiveData<JinJiLianXiRenBody[]> contactList = new MutableLiveData<>();
     public MutableLiveData<JinJiLianXiRenBody[]> getContactList() {
         return contactList;
     }
     public Disposable fetchEmergencyContacts(String deviceId) {
+        if (isBlank(deviceId)) {
+            contactList.postValue(new JinJiLianXiRenBody[0]);
+            return Disposable.disposed();
+        }
         return repository.emergencyContactList(deviceId, contactList);
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which no request or stored choice should use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = isBlank(contactName) ? "" : contactName;
     }
 
     public String getContactName() {
@@ -100,7 +124,7 @@
     }
 
     public void setEmergencyUserId(String emergencyUserId) {
-        this.emergencyUserId = emergencyUserId;
+        this.emergencyUserId = isBlank(emergencyUserId) ? null : emergencyUserId;
     }
 
     public String getEmergencyUserId() {
